Images embedded directly in the HTML, as base64 data: sources on an img tag, get no handling of their own. Every source not already cached goes to the image loader as if it were an address to fetch, so an embedded picture most likely ends up as the failure image although its bytes are already in the text. Such images should show as soon as the text is rendered, under the same width limit and with the same relayout as other images. An embedded image that cannot be read should show the usual failure image. Ordinary image addresses must behave as they do today.

The cache-miss branch of getDrawable makes no distinction between kinds of source. If bitmapMap has nothing for the string, the string goes to ImageLoader.getInstance().loadImage, and the proxy goes back to the caller empty until the listener fires. That is right for an address, but an img tag can also carry its picture as a data: URI. There the source is the image, and there is nothing to fetch.

What the loader does with such a string depends on how it is configured elsewhere, which still has to be checked. With its stock downloader, data: is probably an unsupported scheme, so the request fails and onLoadingFailed puts R.drawable.exercise_image_load_fail on the proxy. Even if a custom downloader copes with it, the picture takes an asynchronous detour and the text is laid out first around a drawable with no bounds.

Take a source that starts with data:image/png;base64, followed by a valid PNG payload. Today the map lookup gives null, the loader gets the whole string, the proxy is returned without a bitmap, and most likely the failure placeholder is later cached under that string. With the new branch, the lookup still gives null, but the source is recognised as inline, its payload is decoded, and the proxy already has its bitmap and bounds when getDrawable returns it.

I want this as a third branch between the cache hit and the loader request. The alternative is a custom downloader registered with the loader that understands data:. That would serve the whole application, but it belongs to the loader's configuration, not to this class, and it would still deliver the result through the listener after the first layout. Decoding here keeps the knowledge where img sources are interpreted and lets the first layout use the real size.

The cost is that decoding happens on the thread that calls getDrawable, probably the main thread, since the result goes into a TextView. I accept that, because embedded pictures sit inside the text and tend to be small. One difference deserves care in review: a huge embedded picture that exhausts memory would surface on that thread, while the loader can report such trouble through onLoadingFailed. I do not add subsampling now, because it would have to agree with how the proxy applies mLimitWidth, and that code lives elsewhere.

Recognising the scheme and the base64 marker should ignore case, since both are case-insensitive in practice. I use regionMatches with its ignore-case flag, which avoids lowercasing a string that may be very long and avoids any locale question. A null source, which an img tag without src probably produces, must not crash the check, so it counts as not inline and goes to the loader exactly as now.

The header check works backwards from the first comma. In data:image/png;base64, the comma is at index 21 and the marker is 7 characters long, so the comparison starts at 14 and matches. In data:image/svg+xml, the comma is at 18, the comparison starts at 11 and meets svg+xml, which does not match, so the result is null. With no comma at all, indexOf gives -1, the start is -8, and the negative check returns null before anything is compared.

The payload may be percent-encoded, because it is formally part of a URI. The platform's Base64 decoder skips characters outside its alphabet, so %2B would be read as the two data characters 2B and silently corrupt the picture. Running Uri.decode first turns it into a plus sign, and Uri.decode leaves a literal plus alone, unlike form decoding. Line breaks inside the payload are harmless with Base64.DEFAULT.

Bad padding makes Base64.decode throw IllegalArgumentException. That must not escape from getDrawable and break the rendering of the whole text over one picture, so I catch it and return null. Bytes that are not an image also end in null, because BitmapFactory.decodeByteArray returns null for them. Every unreadable case therefore reaches one outcome, a null bitmap, and I can treat that as the placeholder case.

That placeholder logic exists twice today: onLoadingComplete swaps a null bitmap for the decoded resource, and onLoadingFailed decodes the same resource directly. The inline branch would be a third copy, and the sequence of setBitmapResource, setBounds and resizeContainer, already written three times, would gain a fourth. So I gather these into two private steps, storeAndFill and fillDrawable. The first picks the placeholder for null, caches and then fills; the second only fills, which is what a cache hit needs.

Gathering them must not alter the loader path. In the present listeners the container is checked first, then the placeholder is chosen, then the map is written, then the proxy is filled, then the resize is requested. storeAndFill and fillDrawable keep that order. If the TextView has been collected, nothing is cached and nothing is drawn, as before. The strong local reference in storeAndFill keeps the view alive until fillDrawable makes its own check. onLoadingFailed passes null, which selects the same drawable resource it decodes itself today.

Inline bitmaps go into bitmapMap as well, under the complete data: string. That keeps a long key in memory for the life of the parser, but it spares a second decode when the same picture appears again, and it treats inline and fetched images alike. The comment on the map speaks only of source URLs, so it has to say this too. An unreadable inline image caches its placeholder, which loses nothing, as the same string can never decode differently.

The inline branch still has to request the resize, even though the bounds are known before the text is laid out. The cache-hit path already does this after filling synchronously, so I follow it; the relayout probably does more for the view than pick up a late size. For the caller that builds the parser from a TextView and a width limit and hands it over as an Html.ImageGetter, the constructor and the interface stay the same, so nothing there needs to change.

Tests should pin down that a valid base64 PNG gives a proxy with non-empty bounds straight from getDrawable, with no loader request. The same should hold with DATA: and ;BASE64 in capitals and with a percent-encoded plus in the payload. A missing comma, a missing marker, broken padding and bytes that are no image should each give the placeholder without an exception. An ordinary http address and a null source should still reach the loader, and both listener outcomes should still cache what they show.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags that Html renders into a TextView. getDrawable returns a
- * URLDrawableProxy at once and fills it from an in-memory bitmap map or, on a miss, from an
- * asynchronous Universal Image Loader request. When a bitmap or the failure placeholder from
+ * URLDrawableProxy at once and fills it from an in-memory bitmap map. On a miss, an inline data:
+ * source is decoded on the spot, and any other source goes to an asynchronous Universal Image
+ * Loader request. When a bitmap or the failure placeholder from
  * resources arrives, it is cached, set on the proxy with mLimitWidth, the proxy's bounds are set
  * to its intrinsic size, and a relayout of the TextView is posted 200 ms later. The TextView is
  * held weakly, so callbacks that come after it is collected do nothing.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
 public class HtmlImageParser implements Html.ImageGetter {
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
-     * Per instance, so released with this parser, and keyed by source URL. Nothing here removes entries,
-     * and failure placeholders are stored too, so a failed URL is not retried by this parser.
+     * Per instance, so released with this parser, and keyed by source URL, which for an inline image is
+     * the whole data: string. Nothing here removes entries, and failure placeholders are stored too, so
+     * a failed URL is not retried by this parser.
      */
     private Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
     /**
@@ -61,47 +68,26 @@
             final Bitmap bitmap = bitmapMap.get(source);
             // Cache hit: the proxy is filled synchronously, yet a resize is still scheduled.
             if (bitmap != null) {
-                final TextView container = mContainerRef.get();
-                if (container != null && bitmap != null) {
-                    drawable.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    resizeContainer();
-                }
+                fillDrawable(drawable, bitmap);
+            } else if (isInlineImage(source)) {
+                // The source holds the image itself, so the proxy is filled before it is returned
+                // and the loader is not asked.
+                storeAndFill(drawable, source, decodeInlineImage(source));
             } else {
-                // Cache miss: the proxy is returned empty with no bounds set here; the listener
-                // fills it later.
+                // Cache miss on an address: the proxy is returned empty with no bounds set here;
+                // the listener fills it later.
                 ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        final TextView container = mContainerRef.get();
-                        if (container != null) {
-                            if (loadedImage == null) {
-                                // A null result is swapped for the placeholder, so
-                                // setBitmapResource gets a bitmap from this path too.
-                                loadedImage = BitmapFactory.decodeResource(
-                                        container.getResources(), R.drawable.exercise_image_load_fail);
-                            }
-                            // Caching happens before the proxy is updated, so a later getDrawable
-                            // for this source takes the hit path.
-                            bitmapMap.put(source, loadedImage);
-                            drawable.setBitmapResource(container.getContext(), loadedImage, mLimitWidth);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            resizeContainer();
-                        }
+                        storeAndFill(drawable, source, loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        final TextView container = mContainerRef.get();
-                        if (container != null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(container.getResources(), R.drawable.exercise_image_load_fail);
-                            bitmapMap.put(source, bitmap);
-                            drawable.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            resizeContainer();
-                        }
+                        // No bitmap, so the failure placeholder is shown.
+                        storeAndFill(drawable, source, null);
                     }
                 });
             }
@@ -109,6 +95,57 @@
 
 
         return drawable;
+    }
+
+    private static boolean isInlineImage(String source) {
+        return source != null
+                && source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes the payload of a base64 data: source. Returns null if the source is not marked as
+     * base64 or its payload is not a readable image.
+     */
+    private static Bitmap decodeInlineImage(String source) {
+        final int comma = source.indexOf(',');
+        final int markerStart = comma - BASE64_MARKER.length();
+        if (markerStart < 0
+                || !source.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        final byte[] data;
+        try {
+            // The payload may be percent-encoded, as it is part of a URI.
+            data = Base64.decode(Uri.decode(source.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Caches the bitmap, or the failure placeholder if it is null, and then fills the proxy, so a
+     * later getDrawable for this source takes the hit path.
+     */
+    private void storeAndFill(URLDrawableProxy drawable, String source, Bitmap bitmap) {
+        final TextView container = mContainerRef.get();
+        if (container != null) {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(
+                        container.getResources(), R.drawable.exercise_image_load_fail);
+            }
+            bitmapMap.put(source, bitmap);
+            fillDrawable(drawable, bitmap);
+        }
+    }
+
+    private void fillDrawable(URLDrawableProxy drawable, Bitmap bitmap) {
+        final TextView container = mContainerRef.get();
+        if (container != null) {
+            drawable.setBitmapResource(container.getContext(), bitmap, mLimitWidth);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            resizeContainer();
+        }
     }
 
     private void resizeContainer() {
